The window host can call onShow twice in quick succession, or close the window shortly after showing it. When that happens the Activity-style hooks run in the wrong order. onResume can run before onPostCreate, or twice. The delayed first-show hooks can also fire after onStop, which resumes an app whose window is already closed. Subclasses should see a sane order: onPostCreate once before the first onResume, and nothing resumed after a close.

On the first onShow, isShown is set and the first-show hooks are posted through a Handler with a 500 ms delay. Those hooks are onPostCreate with an empty Bundle, then onResume and onResumeFragments. Nothing keeps a reference to that Handler. The message cannot be cancelled, and the rest of the class cannot tell whether it is still queued. onClose just calls onStop. Any later onShow takes the else branch and resumes at once, because isShown is already true.

Two sequences go wrong because of this. In the first, the window is shown at t=0 and shown again at t=100 ms. The second call runs onResume and onResumeFragments immediately, before onPostCreate has ever run. At t=500 the queued message runs onPostCreate, onResume and onResumeFragments again. In the second, the window is shown at t=0 and closed at t=200. onStop runs at 200, and at 500 the app is resumed anyway, while closed. A later show then only resumes, so the skipped state is never repaired. Both come from the pending message being fire-and-forget.

I want to keep the queued Handler in a private field. It is set when the first-show message is posted and cleared as the first action of the callback. With that in place, onShow returns early while the message is still pending, since the callback will resume the app itself. onClose can then check the field. If the message is still queued, onClose calls removeMessages(0) on that Handler, clears the field, and resets isShown to false. The next show then schedules the full first-show sequence again instead of skipping onPostCreate. onStop is still called on every close, as today.

I considered replacing isShown with a state enum. But isShown is protected and subclasses may read it, so I keep it and only reset it in the close-before-first-run case. Outside that case it behaves as before: it turns true on the first show and stays true. I also considered removing the delay, but the 500 ms wait is probably there to let the host finish laying out the window, so it stays. The Looper requirement described in the existing comment is unchanged, because the Handler is still created inside onShow.

With the new code, show at 0 then show at 100 gives a single onPostCreate, onResume and onResumeFragments at 500, and the second show does nothing. Show at 0 then close at 200 gives onStop at 200 and nothing at 500. A following show at, say, 1000 runs onPostCreate, onResume and onResumeFragments at 1500. A plain show, wait, close, show cycle behaves exactly as today. Tests with a controllable Looper should pin down four things: the hook order for the double-show case, that no hook fires after a close that cancels the message, that onPostCreate runs after a show that follows such a close, and that later shows still resume immediately.

@@ -24,6 +24,9 @@
 
     protected boolean isShown;
     protected View mainBodyView;
+    // Holds the Handler while the delayed first-show message is queued; cleared when it runs or is
+    // cancelled by onClose.
+    private Handler firstShowHandler;
 
     public PelririaActivityAdapter(Context context, Intent launchIntent, int appId) {
         super(context, launchIntent, appId);
@@ -91,20 +94,27 @@
 
     @Override
     public void onShow() {
+        if (firstShowHandler != null) {
+            // The first-show hooks are still queued and will resume the app themselves, so a
+            // repeated show must not resume it ahead of onPostCreate.
+            return;
+        }
         if (!isShown) {
             isShown = true;
             // new Handler(Callback) binds to the calling thread's Looper, so onShow must run on a
             // thread that has one. The message fires after 500 ms and runs the first-show hooks
             // with an empty Bundle.
-            new Handler(new Handler.Callback() {
+            firstShowHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
+                    firstShowHandler = null;
                     onPostCreate(new Bundle());
                     onResume();
                     onResumeFragments();
                     return true;
                 }
-            }).sendEmptyMessageDelayed(0, 500);
+            });
+            firstShowHandler.sendEmptyMessageDelayed(0, 500);
         } else {
             // Later shows skip onPostCreate and resume at once.
             onResume();
@@ -114,6 +124,13 @@
 
     @Override
     public void onClose() {
+        if (firstShowHandler != null) {
+            // Closed before the first-show hooks ran: drop them so onResume cannot follow onStop,
+            // and let the next show schedule the full first-show sequence again.
+            firstShowHandler.removeMessages(0);
+            firstShowHandler = null;
+            isShown = false;
+        }
         onStop();
     }
 
